In the designer history table, the object column shows an error dialog whenever a history record's stored pool name and key text do not lead to an object. This happens when a pair key lacks its ':' separator, when one key half is empty, or when the pool name is unknown. A missing key text on a pair-pool record can even throw out of the lookup. Such records are bad data, not failures worth interrupting the user for. Their object cell should simply stay empty. Genuine failures while building a key should still be reported.

The object column is computed by the local RedirectedObject function. Its cached lookup reads two strings from the history record, the objectPool name and the objectID text, and asks PalioMetaData for the pool. If the pool is a SimplePool, the whole text is turned into a key through the key class's String constructor. Anything else is assumed to be a PairPool: the text is split on ':' and both halves are resolved against the left and right pools. Every failure inside the try blocks goes to Messages.showErrorMessage and the cell gets null.

The weakness is that malformed or unresolvable records are treated exactly like real errors. A pair key such as "12" splits into a single element, so IDs[1] throws ArrayIndexOutOfBoundsException inside the try, and the user gets a dialog. A pool name that getPool probably does not know gives a null poolObj. Null is not an instance of SimplePool, so it falls into the pair branch. Casting null to PairPool succeeds, and getLeftPool then throws a NullPointerException, which ends in another dialog. Worse, a null objectID on a non-simple pool reaches ID.split before the try begins, so the NullPointerException leaves getCachedResult entirely. Because this function feeds a table cell, it is probably evaluated again on repaint and sorting, so one bad record can bring up dialogs repeatedly.

I want the function to separate "this record names no object" from "resolving a sensible key failed". The first case returns null quietly, because the column simply has nothing to show. The second keeps the current dialog, since a key class without a usable String constructor is a real configuration problem that someone should see.

So before looking up the pool, a record whose pool name or key text is null, or whose key text is empty, returns null. The fallthrough else becomes an explicit check for PairPool. A pool that is neither kind, including a null result from getPool, reaches a final return null after the if chain. Inside the pair branch, the split result must have at least two elements and both halves must be non-empty before any resolving starts. The existing try and catch around the actual lookups stay as they are, so exceptions thrown by idForPool or getObjectId are still shown.

I keep the plain ID.split(":") and check the result rather than switching to a limited split. Text like "12:34:56" therefore still resolves with "12" and "34", exactly as today. Whether keys can legitimately contain ':' is not something I want to decide in a fix about error reporting.

With these checks, "12::34" splits into "12", "" and "34" and now gives null, where today the empty right key would probably make the key constructor throw and show a dialog. ":34" gives an empty left half and also returns null quietly. "12:" loses its trailing empty string in split, leaving one element, so it returns null.

Here are the two cases I would pin down in a test. A pair-pool record with objectID "12" currently shows an error dialog and yields null; afterwards it yields null with no dialog. A record with objectID "12:34" resolves to the pair of ids for "12" and "34" both before and after. I would also cover a record with a null objectID on a pair pool, which today throws out of getCachedResult and afterwards returns null. Finally, a simple-pool record whose key class lacks a String constructor must still show the dialog, proving that real failures are not swallowed.

Two comments become false and need updating. The one saying any non-SimplePool pool is treated as a PairPool and that another type ends as a shown error no longer holds. The one saying text without ':' throws and is shown to the user is wrong as well. The class comment should also state that records which name no object give null without a message. Nothing else changes. The column stays read-only, the other lookups still throw UnsupportedOperationException, and the column order the table relies on is untouched.

@@ -175,6 +175,7 @@
         // Maps a history record to the id of the object it records, using the stored objectPool
         // name and objectID text. Only the three-argument cached lookup is implemented and every
         // other access throws; canBeUpdated is false, so the column is read-only.
+        // Records whose pool name or key text names no object give null without any message.
         class RedirectedObject implements OmeaIdFunction
         {
             public Class getResultClass()
@@ -203,9 +204,13 @@
                 String ID = (String)omea_objectID.getCachedResult(context,
                     objectId, accessionTracer);
                 
+                // A record without a pool name or key text names no object; its cell stays empty.
+                if (pool == null || ID == null || ID.length() == 0)
+                    return null;
+                
                 OmeaPool poolObj = PalioMetaData.getInstance().getPool(pool);
-                // Any pool that is not a SimplePool is treated as a PairPool. Another pool type
-                // fails the cast inside the try and ends as a shown error and null.
+                // A simple pool takes the key text whole. A failure while building the key is
+                // shown to the user and the cell gets null.
                 if (poolObj instanceof SimplePool)
                     try
                     {
@@ -216,12 +221,15 @@
                         Messages.showErrorMessage(e);
                         return null;
                     }
-                else
+                else if (poolObj instanceof PairPool)
                 {
                     // For a pair pool the text holds both keys separated by ':', e.g. "12:34"
-                    // gives left key "12" and right key "34". Text without ':' makes IDs[1] throw;
-                    // like any other failure here, it is shown to the user and the cell gets null.
+                    // gives left key "12" and right key "34". Text that does not yield two
+                    // non-empty keys names no pair and quietly gives null; any other failure
+                    // here is shown to the user and the cell gets null.
                     String[] IDs = ID.split(":");
+                    if (IDs.length < 2 || IDs[0].length() == 0 || IDs[1].length() == 0)
+                        return null;
                     try
                     {
                         return ((PairPool)poolObj).getObjectId(
@@ -236,6 +244,8 @@
                         return null;
                     }
                 }
+                // An unknown pool name or a pool of another kind names no object either.
+                return null;
             }
             
             public Object getResult(OmeaContext omeaContext,
